The room battle quiz has no firm end. After the user confirms quitting, or the last question runs out, the screen still reacts. A question change already on its way can show another question or send the result a second time. Confirming again during sending uploads twice, and late answers are still recorded.

A battle should end once. After that, no question appears, no answer or second counts, and the quit dialog closes. Only one upload runs at a time, and back does nothing meanwhile. If sending fails, confirming quit should send the same result again.

The weakness is that nothing on this screen remembers that the battle is over. showResult detaches the handler from the BATTLE_TYPE entry, stops that entry, saves the paper and posts the score, all in one go. It leaves no trace that it has run, so every other path through the class carries on as if the quiz were still live. The upload is asynchronous, so there is a real stretch of time between that call and the moment the screen finishes.

The clearest hole is the delayed move to the next question. The comment in callbackFun1 says that a null bundle brings on the next question 100 ms later. Stopping the timer does nothing about a move that is already scheduled. If the user confirms quitting inside those 100 ms, showResult runs, and then showQuestion runs anyway.

Take three questions with the third on screen, so index is 3. Its time runs out, the move is scheduled, and the user confirms the dialog before it fires. Today the dialog sends the result, then showQuestion finds that 3 is not greater than 3 and calls showResult again, so the same battle is posted twice. If both posts succeed, each response starts the result screen. With the new lines showQuestion returns at once because battleOver is true, and there is one post.

With the same timing earlier in the quiz the outcome is different but no better. With five questions and index at 2, the late showQuestion still finds a question to show after the result has gone out. It probably starts the shared clock again as well, behind a battle that the user has left. The same early return covers this case.

The second hole is answers. A question stays on screen while the upload is in flight, and callbackFun1 accepts whatever is reported. Suppose score is 3 when the user quits, so "3" is uploaded, and a right answer then arrives before the response. That answer probably raises score to 4, and the success listener puts the current score into the bundle, so the result screen would get 4 while the server holds 3. Once callbackFun1 ignores calls after the end, both places see 3.

The third is the confirm button itself. It calls showResult without asking whether a request is already out, so pressing back and confirming again during a slow upload sends another one. The retry is worth keeping, though. The comment in the error listener describes confirming the dialog again as the way to call showResult after a failure, and without it a failed upload would strand the user here.

That is why one flag is not enough. "The battle is over" and "a request is out" are separate facts: the first never goes back, while the second has to clear when an upload fails. I use battleOver for the first and uploading for the second, and split showResult along the same line. endBattle does the work that must happen once, uploadResult does the part that may be repeated, and showResult decides which of them is due.

I considered keeping the delayed runnable in a field and removing it from the view when the battle ends. That would deal with the scheduled question but not with a timer message already queued in the handler, nor with an answer coming from the fragment. Checking battleOver at each entry point covers all three with one idea, and no removal has to be timed correctly.

The handler needs its own check because message 0 increments time before anything else happens, and time is part of what is uploaded. Detaching the handler stops new deliveries, but a message already in the queue still arrives. With the check at the top of handleMessage, time stays as it was when the battle ended, so a retry sends the same score and the same time as the first attempt.

onResume is a quieter version of the same problem. It attaches the handler whenever countDownUtil is set, so leaving the screen after a failed upload and coming back reconnects a finished battle to the shared timer entry. It now attaches only while battleOver is false. onPause can stay as it is, since detaching twice asks for nothing new, but its comment promises that onResume attaches again, so that wording has to gain the condition.

The dialog deserves some care too. It can be open when the last question runs out, and today it would stay there asking about a battle that has just ended, possibly until the screen finishes underneath it. showResult now closes it if it is showing, which also lets the confirm button call showResult alone. For the same reason onBackPressed does not open it while uploading is true: there is nothing left to quit, and confirming could only do nothing. The comment on onClick has to say so, because btn_submit goes through onBackPressed as well.

Clearing uploading has to happen on both unhappy endings. A transport error reaches errorListener, but a response that the success branch rejects arrives in respSaveListener, and today that case leaves the user on the screen with no reaction. Both now set uploading to false. On success I leave it true on purpose, so that nothing can be sent between finish() and the screen going away. The flag is set before the request is handed over, in case an error is reported straight away. This relies on every request ending in one of the two listeners; Volley normally behaves that way, but I still have to check that RequestManager does not drop a call silently.

The paper is now saved once, in endBattle, where a retry used to save it again. No answer can be added after that point, so a second save would probably write the same content. The request keeps its parameters and their order: room number, user id, score and time as strings. The room screen still starts this activity with the same bundle, and its class name, which a test compares, does not change.

A test should pin the sequence and not the flags. Calling showResult and then showQuestion should give one request and no new question, and calling showResult twice with no response should also give one. After an error response, a further showResult should give a second request with identical values, even if an answer or a message 0 arrives in between. Finally, a pause and resume after the end should leave the handler detached, while the same pair in mid-battle attaches it again.

@@ -81,6 +81,16 @@
      * Per-question limit, given both to the BATTLE_TYPE timer entry and to the TextTimer label.
      */
     int duration = 15;
+    /**
+     * Set once by endBattle and never cleared. From then on questions, answers and timer messages
+     * are ignored, so score and time keep the values that were uploaded.
+     */
+    boolean battleOver = false;
+    /**
+     * True while a result request is out. It is cleared only when the upload fails, so that the
+     * user can send the result again; after a successful one the screen finishes.
+     */
+    boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Both this button and the back key only open the quit dialog; the battle ends only through
-     * the dialog's second button.
+     * Both this button and the back key only open the quit dialog, and do nothing while the result
+     * is being sent; quitting itself goes through the dialog's second button.
      */
     @OnClick(R.id.btn_submit)
     @Override
@@ -104,10 +114,28 @@
     }
 
     /**
-     * Uploads the room number, user id, score and time as strings. The result screen opens only
-     * from respSaveListener, so a failed upload leaves the user on this screen.
+     * Ends the battle on the first call and sends its result. A later call only sends the same
+     * result again, and only when no upload is running, which is the case after a failed one.
      */
     void showResult(){
+        // The battle may end by itself while the quit dialog is open; there is nothing left to
+        // ask then.
+        if(canelDialog.isShowing()){
+            canelDialog.cancel();
+        }
+        if(!battleOver){
+            endBattle();
+        }
+        if(!uploading){
+            uploadResult();
+        }
+    }
+
+    /**
+     * Does the part of the ending that must happen only once: stops the timer and saves the paper.
+     */
+    void endBattle(){
+        battleOver = true;
         // The battle is over: its timer stops and no longer reaches this screen.
         countDownUtil.initRunnable(null, "BATTLE_TYPE");
         countDownUtil.Stop("BATTLE_TYPE");
@@ -116,6 +144,15 @@
             // the replies.
             paperBean.save();
         }
+    }
+
+    /**
+     * Uploads the room number, user id, score and time as strings. The result screen opens only
+     * from respSaveListener, so a failed upload leaves the user on this screen.
+     */
+    void uploadResult(){
+        // Set before the call, so that an error reported at once can still clear it.
+        uploading = true;
         RequestManager.getInstance().call(new BattleSavePKResultApi(new BattleSavePKResultApi.BattleSavePKResultParams(""+roomnum,
                 UniApplication.getInstance().getUserInfo().getUserId(),""+score
                 ,""+time),respSaveListener,errorListener));
@@ -123,9 +160,14 @@
 
     /**
      * Shows questions[index] and advances index, or ends the battle once every question has been
-     * shown; with three questions, the fourth call sees index 3 and calls showResult.
+     * shown; with three questions, the fourth call sees index 3 and calls showResult. Does nothing
+     * once the battle is over.
      */
     void showQuestion(){
+        // The delayed call from callbackFun1 can still arrive after the user has quit.
+        if(battleOver){
+            return;
+        }
         if(questions!=null){
             if(questions.size()>index){
                 //开始计时
@@ -147,6 +189,11 @@
     //回调答题结果
     @Override
     public void callbackFun1(Bundle arg) {
+        // The last question stays on screen while the result is sent; an answer given then is
+        // too late for the saved paper and the uploaded score.
+        if(battleOver){
+            return;
+        }
 
         // A non-null bundle carries a ReplyBean under "data" and only records the answer. A null
         // bundle comes from the handler's message 1 and brings on the next question 100 ms later.
@@ -186,7 +233,7 @@
     public void onPause() {
         super.onPause();
         // Detaching the handler while paused keeps timer messages from updating or advancing a
-        // screen that is not visible; onResume attaches it again.
+        // screen that is not visible; onResume attaches it again unless the battle is over.
         if (countDownUtil != null) {
             countDownUtil.initRunnable(null, "BATTLE_TYPE");
         }
@@ -195,14 +242,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countDownUtil != null) {
+        // A finished battle stays detached from the shared timer entry.
+        if (countDownUtil != null && !battleOver) {
             countDownUtil.initRunnable(handler, "BATTLE_TYPE");
         }
     }
 
     @Override
     public void onBackPressed() {
-        canelDialog.show();
+        // While the result is being sent there is nothing left to quit; the dialog is available
+        // again if the upload fails.
+        if(!uploading){
+            canelDialog.show();
+        }
     }
 
     @Override
@@ -268,8 +320,9 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                // showResult closes this dialog too; after a failed upload it sends the result
+                // again.
                 showResult();
-                canelDialog.cancel();
             }
         });
     }
@@ -277,6 +330,11 @@
     //计时
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message queued before the timer was detached must not change time or bring on
+            // another question.
+            if(battleOver){
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     time ++;
@@ -305,6 +363,9 @@
                 bundle.putInt("score",score);
                 ActivityUtils.startActivity(BattleUserQuestionActivity.this, BattleUserResultActivity.class,bundle);
                 finish();
+            }else{
+                // The server did not accept the result; let the user send it again.
+                uploading = false;
             }
         }
     };
@@ -312,8 +373,9 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Failures are only logged; the user stays here and can confirm the quit dialog again,
-            // which calls showResult once more.
+            // The failure is logged and the user stays here; confirming the quit dialog again
+            // calls showResult once more, which sends the same result.
+            uploading = false;
             LogUtils.i("error.getMessage(): " + volleyError.getMessage());
         }
     };
